When one of the waits in the chat tests fails, the failure says nothing about what the test was waiting for or what the chat looked like at that moment. A missing answer, a stuck placeholder, a wrong toast and an empty home list are hard to tell apart without a debugger. A failed wait should name what was awaited and report the relevant state: the rows on screen, the stored messages and the latest toast for the chat, and the row counts for the home list. The conditions the tests wait for must stay as they are.

The chat tests synchronise with the app through bare `waitUntil` calls. Each one passes only a lambda that returns a Boolean, so whatever `waitUntil` does when it gives up, it has no description of the awaited event and no access to the values the lambda compared. The best it can probably offer is a generic timeout and a stack trace. The `assertEquals` calls after the waits would print expected and actual values, but a test that is stuck in a wait never reaches them.

This matters most for the answers. The first test waits until `chat.rows().size == 5 && chat.rows()[4] != "waiting"`. That condition can stay false because the question never produced its two rows, or because the placeholder is still in the answer slot. These are different faults, and the condition reduces both to false. The row labels that would separate them are computed on every check and then thrown away.

The wait for the connection failure toast has the same problem. The blank question just before it already leaves `请输入您的问题` as the latest toast. If the failure toast for `在吗` never appears, or appears with another text, the comparison is false either way. Seeing the latest toast next to the rows and the stored messages shows whether the request was still pending or the app reported something else.

I want to leave `waitUntil` alone. It is inherited here and probably serves other tests, and it cannot know what a chat row or a role is. Printing the state on every check is the other obvious option, but that produces output for passing runs and still leaves the reader to find the last relevant line. Wrapping the wait and describing the state only on failure keeps passing runs quiet and puts the information in the error itself. So `waitOrExplain` takes a name for the awaited event, a lambda that describes the state, and the condition. It throws an `AssertionError` with both texts.

I do not know for certain which exception type `waitUntil` uses when it gives up, so `waitOrExplain` catches `Throwable` and passes it on as the cause. The original message and stack trace therefore survive. The broad catch also covers an exception thrown inside the condition itself, which is why the message says that waiting failed and does not claim a timeout. If `waitUntil` returned silently instead of throwing, the wrapper would add nothing, but the tests already depend on it to stop them, so that still has to be checked only as a formality.

For the chat, `describe` collects the result of `rows()`, the stored messages as pairs of `isMe` and `content`, the latest toast, and `isFinishing`. Reading any of the first three could itself throw, for example when the screen is broken in the same way that made the condition throw. An exception from there would replace the one I am trying to explain. `readable` turns such an exception into the word unreadable plus the exception, so the other parts are still reported.

Most chat waits look only at rows, so `waitForRows` hands the condition one list per check. At present the two answer waits call `chat.rows()` twice within one condition; with a single list, the size and the label come from the same reading. The comparisons themselves stay the same, including `!= "waiting"`. The state in the message is read after the wait has failed, so it can be slightly newer than the last list the condition saw. That is acceptable for diagnosis.

Take the second question, `你几岁`, with a placeholder that never goes away. Under the present lines, `chat.rows()[4]` is `waiting`, the lambda returns false, and the failure carries none of that. Under the new lines the error starts with "Waiting for the answer to 你几岁 failed." and its rows on screen end with `me:你几岁, waiting`. If the rows were never added, the list would instead still have three entries, and the difference is readable at once.

Now take `在吗` with no failure toast. The present comparison is false and the text it compared is lost. The new error names the connection failure toast and reports `latest toast: 请输入您的问题`, together with the rows and whatever is stored for the role. The wait in `openChat` happens before any chat exists, so it describes the home list instead, with its adapter's `itemCount` and its `childCount`. A count of 1 means that the new role never reached the list, while 2 items with fewer children means that the row was not laid out.

No new test case is needed, because the two existing tests exercise every wait and must still pass with the same conditions. The failure path is worth a manual check: temporarily awaiting an impossible row should produce the awaited description, the state and the original exception as cause. The comments about the placeholder and about the request failing on another thread remain true, so they stay beside their waits.

@@ -41,7 +41,10 @@
         val roleId = db { chatListInfoDao().insert(ChatListInfo("小猫", "喵", "一只猫", "喵喵", 1L, false)) }
         val home = start(MainActivity::class.java)
         val homeList = home.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { homeList.findViewHolderForAdapterPosition(1) != null }
+        waitOrExplain(
+            "the role's row on the home list",
+            { "The home list holds ${homeList.adapter?.itemCount} rows, ${homeList.childCount} laid out." }
+        ) { homeList.findViewHolderForAdapterPosition(1) != null }
         homeList.row(1).performClick()
         return startNext(home, ChatAiActivity::class.java) to roleId
     }
@@ -50,6 +53,38 @@
         findViewById<EditText>(R.id.edittext).setText(question)
         findViewById<View>(button).performClick()
     }
+
+    /**
+     * Waits like waitUntil. When the wait fails, the error names what was awaited and gives the
+     * state at that moment, with the original failure as its cause.
+     */
+    private fun waitOrExplain(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $awaited failed.\n${state()}", e)
+        }
+    }
+
+    /** Waits for a condition on the rows of the chat, and explains a failure by the chat's state. */
+    private fun ChatAiActivity.waitForRows(roleId: Long, awaited: String, condition: (List<String>) -> Boolean) =
+        waitOrExplain(awaited, { describe(this, roleId) }) { condition(rows()) }
+
+    /** What the chat shows, what the table holds for the role, and the toast shown last. */
+    private fun describe(chat: ChatAiActivity, roleId: Long): String {
+        val rows = readable { chat.rows() }
+        val stored = readable { db { chatInfoDao().getAll(roleId) }.map { it.isMe to it.content } }
+        val toast = readable { ShadowToast.getTextOfLatestToast() }
+        return "rows on screen: $rows\nstored (isMe, content): $stored\nlatest toast: $toast\n" +
+            "finishing: ${chat.isFinishing}"
+    }
+
+    /**
+     * The value as text, or the exception that reading it threw. A state that cannot be read must
+     * not hide the failure it is meant to explain.
+     */
+    private fun readable(read: () -> Any?): String =
+        runCatching { read().toString() }.getOrElse { "unreadable, $it" }
 
     /**
      * Labels each row by the layout it shows: me:, waiting or ai:. A row with no view holder reads
@@ -74,14 +109,14 @@
         try {
             val (chat, roleId) = openChat()
             assertEquals("小猫", chat.findViewById<TextView>(R.id.tvTitleCenter).text.toString())
-            waitUntil { chat.rows() == listOf("ai:喵喵") }
+            chat.waitForRows(roleId, "the prologue") { it == listOf("ai:喵喵") }
 
             chat.ask("你是谁")
             // Three rows are prologue, question and answer slot; the answer has arrived once that
             // slot is no longer the placeholder.
-            waitUntil { chat.rows().size == 3 && chat.rows()[2] != "waiting" }
+            chat.waitForRows(roleId, "the answer to 你是谁") { it.size == 3 && it[2] != "waiting" }
             chat.ask("你几岁", R.id.ivSend)
-            waitUntil { chat.rows().size == 5 && chat.rows()[4] != "waiting" }
+            chat.waitForRows(roleId, "the answer to 你几岁") { it.size == 5 && it[4] != "waiting" }
 
             // The expected answers end with 2 and 4, the lengths of the messages arrays askAi
             // sends: intro and question, then intro, question, answer and question.
@@ -111,7 +146,7 @@
     @Test
     fun blankQuestionIsRefusedAndUnreachableServerGivesNoAnswer() {
         val (chat, roleId) = openChat()
-        waitUntil { chat.rows().size == 1 }
+        chat.waitForRows(roleId, "a single row") { it.size == 1 }
 
         chat.ask("   ")
         assertEquals("请输入您的问题", ShadowToast.getTextOfLatestToast())
@@ -120,9 +155,13 @@
         // No server listens on AI_URL's port here.
         chat.ask("在吗")
         // The request fails on another thread, so the test waits for the toast.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "AI服务连接失败，请稍后重试" }
+        waitOrExplain("the connection failure toast", { describe(chat, roleId) }) {
+            ShadowToast.getTextOfLatestToast() == "AI服务连接失败，请稍后重试"
+        }
         // The placeholder is gone but the question stays, both on screen and in the table.
-        waitUntil { chat.rows() == listOf("ai:喵喵", "me:在吗") }
+        chat.waitForRows(roleId, "the placeholder to go and the question to stay") {
+            it == listOf("ai:喵喵", "me:在吗")
+        }
         assertEquals(listOf("在吗"), db { chatInfoDao().getAll(roleId) }.map { it.content })
     }
 }
